Anything the user puts into the review screen is thrown away as soon as the screen goes away. This happens on back, on the title-bar button, and when the screen is recreated (for example on rotation). After a recreation the chosen pictures vanish even though the text box and stars come back.

A half-written review should survive until the user returns to the same order item. That means its text, star rating and chosen pictures, limited to files that still exist and at most three. Once the server accepts the review, the saved copy should be dropped. Typing a long review and attaching photos on a phone is the step users are least willing to repeat.

Today the form starts from nothing every time. In onCreate, imagePathList is created fresh with only the "+" marker. The text box and the RatingBar are found by id, and nothing ever reads back an earlier state. Every way out of the screen just finishes the activity: onBackPressed through pressedBack, the left_btn_layout branch of onClick, and onKeyDown for the back key. What the user typed, rated and picked goes with it.

There are two separate losses. The first is a configuration change. The text box and the stars probably restore themselves, since the framework saves state for views that have ids. imagePathList is a plain field, though, and onCreate resets it to the single marker. The second loss is leaving the screen and coming back later from the order or unreviewed list for the same item. There nothing at all survives.

Take the rotation case first. Suppose the user has picked a.jpg and then b.jpg, so imagePathList is ["b.jpg","a.jpg","+"]. After recreation onCreate builds ["+"] again and the grid is empty, while the text is still in the box. The screen now looks as if the pictures were never chosen. A submit from there sends the review without them, through sendPublish instead of sendPublishWithPics, because imagePathList.size() is 1.

For recreation I save only the pictures in onSaveInstanceState. I store them as a string array list without the "+" marker. In onCreate, when savedInstanceState is not null, I put them back and do not touch the text or rating, since those views probably handle themselves. With the new lines the example above comes back as ["b.jpg","a.jpg","+"].

For leaving and returning I keep a draft in a private SharedPreferences file. The entries are keyed by FOrders and FItemId, because a review belongs to one order item and both ids arrive with the launch intent. I considered a single draft for the whole screen, but a user who abandons one item and opens another would then see the wrong text. Per-item keys avoid that.

The draft holds three things. The content is stored as a string. The rating is stored as the raw float from getRating, so a 3.5 stays 3.5 in the form even though onClick still truncates it when sending. The picture paths are stored as a JSON array. I use JSONArray from the platform's org.json rather than a string set, because putStringSet loses order and the grid order is part of what the user arranged. I also use it rather than a separator-joined string, to avoid choosing a character that a path might contain.

I save the draft in onPause. I did not hook each of the three exit paths separately. onPause covers back, the title-bar button, the key handler, the home button and the trip out to the picture picker. The picker returns through onNewIntent, so the screen does get paused in between. When the pause comes from finishing, a short toast tells the user the review was kept. If the text is blank, the rating is zero and no pictures are chosen, there is nothing worth keeping. Saving then clears any older draft for the item, so emptying the form is a way to discard it.

Restoring happens in onCreate right after the views are found and before the MainGVAdapter is built. The grid then shows the pictures from the first draw, with no extra notify or second adapter. This must happen only when savedInstanceState is null, or a recreation would overwrite restored view state with older stored values. When something is restored, the text cursor goes to the end of the text and a toast says a previous review was restored.

Restored paths cannot be trusted blindly. A file may have been deleted or moved since it was picked. Stored data could also name a file inside the app's data directory, which the other two entry points already refuse through isAppPrivatePath. So each path goes through the same private-path check, must still be a regular file, must not already be in the list, and must not be the "+" marker.

The count limit follows onNewIntent, where four entries mean three pictures plus the marker, so restoring stops there too. The kept paths are inserted at index 0 from last to first. That keeps their original order and leaves "+" last, as the imagePathList comment requires. If the JSON cannot be parsed, only the pictures are lost and the text and rating still return.

Submitting must end the draft. In handler case 1, the server has answered with ret 0. There I set a flag and clear the draft before finish. The onPause that follows sees the flag and does not write the review back as a draft. Failures (case 0) leave the draft alone, so a refused or timed-out review is still there next time. If the user leaves while the request is in flight and it then succeeds, case 1 still clears the entry, because the key depends only on the ids.

The share entry point needs one adjustment. A screen opened from a share has no FItemId, so the draft key is null and nothing is stored or restored. That is intended: there is no item to attach it to. With instance-state restore in place, though, a recreated share screen already has the shared picture back from the bundle, and initDataFromShare then runs again on the same intent. Without a guard the picture would appear twice. I add a contains check next to the private-path check there, and I update the onCreate comment to say that shared text replaces restored text.

Here is a full example. The user opens item 7 of order 3, types 很好用, sets four stars, picks /sdcard/DCIM/a.jpg and presses back. Today reopening shows an empty form. With the new lines, preferences hold "3_7_content" = 很好用, "3_7_score" = 4.0 and "3_7_pictures" = ["/sdcard/DCIM/a.jpg"]. Reopening shows that text, four stars and imagePathList ["/sdcard/DCIM/a.jpg","+"]. If a.jpg has been deleted meanwhile, the list is just ["+"] and the text and stars still return.

Tests should pin down several things. A draft written for one item does not appear for another. A successful result leaves no entries and no later write. A blank form removes an existing entry. Restored pictures keep their order, skip missing and private files, and stop at three. A recreation with two pictures keeps them both without duplicates, also for a share intent.

@@ -7,11 +7,17 @@
  * thread when any were chosen. Worker threads and the HTTP callback write their outcome text to
  * backString and then post to handler: 0 shows a failure toast, and 1 returns FItemId to the
  * caller and closes the screen.
+ *
+ * Whatever was typed, rated and picked is kept as a draft for the order item whenever the screen
+ * is paused, and is put back when the same item is opened again. The picture list also survives a
+ * recreation through the instance state. A draft is dropped once the server accepts the review.
  */
 package com.symevia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +62,9 @@
 import com.symevia.util.ToastUtils;
 import com.symevia.util.Tool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,6 +122,23 @@
      * before the message is sent, because case 0 shows whatever it holds as the toast.
      */
     private String backString="";
+
+    /**
+     * Preference file that keeps unsent reviews. Each order item has its own three entries, named
+     * by the draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "prise_add_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_PICTURES = "_pictures";
+    /**
+     * Instance state key for the chosen picture paths, without the "+" marker.
+     */
+    private static final String STATE_PICTURES = "prise_add_pictures";
+    /**
+     * Set once the server accepts the review, so onPause does not store it again as a draft.
+     */
+    private boolean reviewSent = false;
 
     
     
@@ -148,6 +174,9 @@
 	            	submitView.setClickable(true);
 	            	baseloading.setVisibility(View.GONE);
 	        	    Tool.hideSoftInput(activity);
+	        	    // The review is on the server now, so its draft is dropped and not saved again.
+	        	    reviewSent = true;
+	        	    clearDraft();
 	        	  //更新购物车数量
 	        	    ShoppingCarTool sct=new ShoppingCarTool(activity);
 	                // The cart count refresh reports back through this same handler.
@@ -206,6 +235,10 @@
         titleView.setText("发表评价");
         prise_star=(RatingBar)findViewById(R.id.prise_star);
 
+        // Pictures, text and rating from an earlier visit, or the pictures from before a
+        // recreation, go back in before the adapter below is built, so the grid shows them at once.
+        restoreReviewState(savedInstanceState);
+
         
         // init must run before the layout listener below is registered, because that listener uses
         // mContentLinearLayout.
@@ -252,7 +285,7 @@
         initData();
         Tool.showSoftInput(activity, topic_content);
         // Share handling runs last because it may call notifyDataSetChanged on the adapter set up
-        // above.
+        // above. Shared text replaces any restored text.
         initDataFromShare();
         
     }
@@ -284,8 +317,10 @@
 	                        actualimagecursor.close();
 	                    }
 	                    // Files inside this app's private data directory are never attached, so a
-	                    // share cannot pull the app's own files into an upload.
-	                    if (img_path != null && !isAppPrivatePath(img_path)) {
+	                    // share cannot pull the app's own files into an upload. After a recreation
+	                    // the shared picture is already back from the instance state, so it is not
+	                    // added a second time.
+	                    if (img_path != null && !isAppPrivatePath(img_path) && !imagePathList.contains(img_path)) {
 	                        imagePathList.add(0,img_path);
 	                        adapter.notifyDataSetChanged();
 	                    }
@@ -321,6 +356,157 @@
             // A path that cannot be resolved counts as private, so its caller rejects it.
             return true;
         }
+    }
+
+    /**
+     * @description 草稿在偏好文件中的键前缀，没有订单项时返回null
+     */
+    private String draftKey() {
+        // Drafts belong to one order item. A screen opened without an item id, such as from a
+        // share, keeps nothing.
+        if (StringUtils.isEmpty(FItemId)) {
+            return null;
+        }
+        return FOrders + "_" + FItemId;
+    }
+
+    /**
+     * @description 当前选中的图片路径，不含"+"
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : imagePathList) {
+            if (!"+".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @description 把保存过的图片放回列表
+     */
+    private void addRestoredPictures(List<String> paths) {
+        // Paths are checked again because a file may have been removed or moved since it was
+        // chosen, and the same private-path rule as for the picker and shares applies. Four
+        // entries means three pictures plus the marker, so nothing more is taken after that.
+        List<String> usable = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || "+".equals(path) || usable.contains(path) || imagePathList.contains(path)) {
+                continue;
+            }
+            if (isAppPrivatePath(path) || !new File(path).isFile()) {
+                continue;
+            }
+            if (usable.size() + imagePathList.size() >= 4) {
+                break;
+            }
+            usable.add(path);
+        }
+        // Inserting from the last to the first at index 0 keeps the saved order and leaves "+"
+        // last.
+        for (int i = usable.size() - 1; i >= 0; i--) {
+            imagePathList.add(0, usable.get(i));
+        }
+    }
+
+    /**
+     * @description 读取草稿中的图片路径
+     */
+    private List<String> readPicturePaths(String json) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i, null));
+            }
+        } catch (JSONException e) {
+            // A damaged entry only loses the pictures; text and stars are still restored.
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * @description 恢复图片、内容和评分
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the text box and the stars restore themselves; only the chosen
+            // pictures need to be put back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                addRestoredPictures(saved);
+            }
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        float rating = prefs.getFloat(key + DRAFT_SCORE, 0f);
+        String pictures = prefs.getString(key + DRAFT_PICTURES, null);
+        if (content == null && rating <= 0f && pictures == null) {
+            return;
+        }
+        if (content != null) {
+            topic_content.setText(content);
+            topic_content.setSelection(content.length());
+        }
+        // The raw rating is kept, so half stars come back as they were; onClick still truncates
+        // it when sending.
+        if (rating > 0f) {
+            prise_star.setRating(rating);
+        }
+        if (pictures != null) {
+            addRestoredPictures(readPicturePaths(pictures));
+        }
+        ToastUtils.showToastMust(activity, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * @description 保存草稿，返回是否有内容被保存
+     */
+    private boolean saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        String content = topic_content.getText().toString();
+        float rating = prise_star.getRating();
+        ArrayList<String> paths = collectPicturePaths();
+        if (StringUtils.isBlank(content) && rating <= 0f && paths.isEmpty()) {
+            // Nothing worth keeping: an emptied form also removes an older draft.
+            clearDraft();
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_SCORE, rating)
+                .putString(key + DRAFT_PICTURES, array.toString())
+                .commit();
+        return true;
+    }
+
+    /**
+     * @description 删除当前订单项的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_PICTURES)
+                .commit();
     }
 
 
@@ -666,6 +852,25 @@
         super.onResume();
     }
 	@Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including back, the title bar button and the picture
+        // picker, keeps what was typed and chosen until the next visit for the same item.
+        if (reviewSent) {
+            return;
+        }
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            ToastUtils.showToastMust(activity, "评价已保存为草稿");
+        }
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture list is a plain field, so it is carried over a recreation by hand.
+        outState.putStringArrayList(STATE_PICTURES, collectPicturePaths());
+    }
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key also finishes here with the exit animation, and the event is still passed
 		// on to the base class.
